The audio output list has two nearly identical click handlers, one for a row and one for its checkbox. Each repeats the same selection logic: compare with the current selection, move it, notify the optional listener, and redraw. Each also looks up a model it never uses. The only real difference is that a checkbox tap on the already selected row still redraws, so the box gets re-checked. Because the rule is copied, a fix to one handler can easily miss the other. The selection rule should exist once. Row and checkbox taps must behave exactly as they do now.

In getView, every bind that finds a non-null model attaches two anonymous OnClickListener objects: one to viewHolder.container and one to viewHolder.checkBox. Their bodies are almost the same. Each returns early when selectedPosition already equals the captured position. Otherwise it stores position in selectedPosition, calls listener.onItemSelected(getItem(position), position) if a listener is set, and ends with notifyDataSetChanged(). Both also declare a local AudioSettingModel model from getItem(position) and never use it. That local shadows the outer final model and costs a lookup for nothing.

There is one real difference between the two. In the checkbox handler, the early return is preceded by notifyDataSetChanged(). A CheckBox toggles its own state before its click listener runs. So tapping the box of the row that is already selected unchecks it visually, and only the redraw checks it again. A container tap does not toggle anything, so it has nothing to undo and just returns. The comment on the checkbox handler already describes this: it follows the same rule as a row click, and the redraw re-checks the tapped box.

I want one private method that owns the whole rule, with that single difference passed in as a flag. I'll call it selectPosition(int position, boolean redrawIfUnchanged). When the position is already selected, it redraws only if the flag is set, then returns. Otherwise it moves the selection, tells the listener if there is one, and redraws. Both listeners shrink to one call each: the container passes false and the checkbox passes true. The comment about the optional listener moves into the method, because that is where the null check now lives. The checkbox comment stays on its listener, since it still explains why that caller passes true.

Another option the code hints at is one shared listener that branches on v.getId() or on v instanceof CheckBox. That would hide the difference inside a type check instead of stating it at the call site, and it would still need the position from the closure. Another is to build the listeners once in the convertView == null branch and keep the position in the holder. That would stop allocating two listeners per bind, but it changes how the position reaches the handler, and that is a bigger change than removing the duplicated logic. I leave the per-bind anonymous listeners as they are and only pull their bodies out.

The check-state block at the end of getView is a second, smaller piece of awkwardness in the same selection logic. It is an if/else that calls setChecked(true) or setChecked(false) depending on position == selectedPosition. Passing the comparison straight into setChecked says the same thing in one line, and the boolean result is the same for every position.

The ordering inside the method must stay exactly as it is now. selectedPosition is assigned before the listener is called, so a listener that reads adapter state sees the new selection. notifyDataSetChanged() runs after the listener, so anything the listener changes in the activity comes before the redraw. The listener still receives getItem(position). That can be null if items shrank between bind and tap, as it could before. selectedPosition stays volatile and is read once in the comparison and written once, as in the current handlers.

Some examples. Say selectedPosition is 0 and the user taps the row at position 2. Today the container handler sets selectedPosition to 2, calls onItemSelected(item 2, 2) and redraws. After the refactor, selectPosition(2, false) does the same three things in the same order. Now say the user taps the checkbox of row 0 while 0 is selected. The box toggles off, then today's handler calls notifyDataSetChanged() and returns without calling the listener. selectPosition(0, true) takes the unchanged branch, redraws because the flag is true, and returns, so row 0 is checked again and the listener is not called. A container tap on row 0 calls selectPosition(0, false), which returns without redrawing, as today.

A test should check that a container tap on a new position calls the listener once with that position and model, and that the selected row is then bound checked. It should check that a container tap on the selected row calls neither the listener nor a data-set-changed observer. It should check that a checkbox tap on the selected row triggers a data-set-changed notification but not the listener. It should also check that with no listener set, a tap still moves the selection. The activity only constructs the adapter and calls setListener, so nothing visible to it changes.

@@ -93,18 +93,7 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition == position)
-                    return;
-
-                AudioSettingModel model = getItem(position);
-                selectedPosition = position;
-
-                // The listener is optional; when it is unset, only the adapter's own selection and
-                // redraw change.
-                if(listener != null)
-                    listener.onItemSelected(getItem(position),position);
-
-                notifyDataSetChanged();
+                selectPosition(position, false);
             }
         });
         //设置点击checkbox
@@ -112,18 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Follows the same rule as a row click; the redraw re-checks the tapped box.
-                if (selectedPosition == position) {
-                    notifyDataSetChanged();
-                    return;
-                }
-
-                AudioSettingModel model = getItem(position);
-                selectedPosition = position;
-
-                if(listener != null)
-                    listener.onItemSelected(getItem(position),position);
-
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         });
 
@@ -131,14 +109,33 @@
         viewHolder.commentText.setText(model.getComment());
 
         //设置check状态
-        if (position == selectedPosition)
-            viewHolder.checkBox.setChecked(true);
-        else
-            viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setChecked(position == selectedPosition);
 
         return convertView;
     }
 
+
+    /**
+     * Moves the selection to position, tells the listener and redraws every row. When position is
+     * already selected nothing changes and the listener is not called; redrawIfUnchanged still
+     * redraws so that a tapped checkbox that toggled itself off is checked again.
+     */
+    private void selectPosition(int position, boolean redrawIfUnchanged) {
+        if (selectedPosition == position) {
+            if (redrawIfUnchanged)
+                notifyDataSetChanged();
+            return;
+        }
+
+        selectedPosition = position;
+
+        // The listener is optional; when it is unset, only the adapter's own selection and
+        // redraw change.
+        if(listener != null)
+            listener.onItemSelected(getItem(position),position);
+
+        notifyDataSetChanged();
+    }
 
     /**自定义点击选中监听器*/
     public interface ItemSelectListener {
